The pin mask handler does not let go of its state cleanly. After a pin_mask element ends, character data is still passed to the pattern handler that served it. If cleanup runs while a pin_mask is still open, the handler goes on believing the mask is open, so a new pin_mask is not recognised as a start and a following pattern's end tag can fail with a null pointer. Rework the handling so that everything tied to one mask begins and ends with it, and cleanup leaves the handler ready for a fresh mask. Normal parsing results must stay the same.

The handler keeps three pieces of state for an open pin_mask: the lock, the patternDelegate field, and a delegates list whose only entry is that same PatternHandler. All three are created together at the pin_mask start tag, but they are not released together. That mismatch is the cause of both problems, and it comes from holding one handler through two references.

At the pin_mask end tag the present code sets patternDelegate and lock to null and leaves delegates alone. The characters method looks only at delegates, so from that moment every piece of text the parser delivers to this handler still goes to the PatternHandler of the finished mask. Whether that does visible harm depends on what PatternHandler does with text, which I still have to check. Either way the finished handler should not be receiving it, and it stays reachable for longer than it is needed.

The cleanUp method has the opposite gap. It clears patterns, calls cleanUp on patternDelegate and nulls that field, but it touches neither lock nor delegates. If the mask has already closed this is harmless, because lock is null by then. If the mask is still open, for instance because a SAXException ended the parse halfway, the handler is left with a lock that says a mask is open and no patternDelegate to go with it.

Take that second case with concrete events: a pin_mask start tag, then cleanUp, then another pin_mask start tag. Today lock is still non-null at the third step, so the tag misses the opening branch and, as nothing is locked, goes to the loop over delegates. The old PatternHandler is asked about pin_mask, and it probably rejects it. If a pattern start tag follows and that handler accepts it, the lock engages, and the matching end tag calls endElementPCG on patternDelegate, which is null, so a NullPointerException results. With the new code cleanUp also clears lock, the third step opens a new mask and returns 1, and the pattern start and end tags go to a new PatternHandler.

The first case is simpler to trace. After a pin_mask start tag and its end tag, a call to characters with a line break and some spaces reaches the old PatternHandler today, because delegates is still non-null and still holds it. Under the new code patternDelegate is null at that point, so the text goes nowhere. Text that arrives while the mask is open is forwarded exactly as now, whether or not the lock is held. I do not narrow it to the locked state, because that would be a further change in behaviour that nothing here calls for.

The smallest repair would be to null delegates in the end tag branch and to null both delegates and lock in cleanUp. That works, but it leaves three fields that must be kept in step by hand in three places, which is how they drifted apart in the first place. The list exists to support several delegates, and there is only one. The end tag path already relies on that, since it sends end tags straight to patternDelegate without looking at the list. So I drop the list and let patternDelegate be the single reference.

With one reference the rule becomes easy to state: lock and patternDelegate are either both set or both null. The start tag of a mask sets both, and one small private method, closeMask, clears both. The end tag branch and cleanUp each call it. I document the rule on the two fields and in the header comment, because the rest of the code then leans on it without further null checks.

The start tag method gets shorter as a result. With no lock, any tag other than pin_mask still returns -1, and pin_mask opens the mask and returns 1. With an open mask, the tag goes to patternDelegate in every case. If the lock is already held, the tag is counted; if it is not held and the handler returned 1, the lock is taken for that tag. Previously the locked branch asked the lock for its handler, but the only thing ever locked was the single entry in the list, so the receiver is the same object.

One thing deserves care in closeMask: it must not call cleanUp on the PatternHandler. The present end tag branch does not do so, and I keep it that way. The patterns collected from that handler belong to the list by then, and its cleanUp might reset an object the list still refers to. Only this handler's own cleanUp passes the call on, as it does today, and it does so before the reference is dropped.

I leave the order of checks at the end tag alone. A pin_mask end tag closes the mask whether or not the lock is held, and the collected patterns survive from one mask to the next until cleanUp. The handlers that own this class read the collected patterns through getPinPatterns, and ModeElementHandler also calls cleanUp on its instance, so neither the accumulation nor those signatures may shift. The lock field also stays package-private, since something else in the package may look at it.

After cleanUp in the middle of a mask, the remaining tags of that mask may still arrive if the caller carries on with the same document. The handler then treats them as being outside any mask: a start tag such as pattern returns -1 and end tags return 1. That seems right to me, as the caller has asked for the state to be thrown away, and it is safer than feeding a handler that has already been cleaned up.

A test should pin down three things. Two consecutive masks, each holding a valid pattern, should still yield both patterns in document order. Calling cleanUp inside an open mask, once before any pattern and once inside one, should be followed by a new pin_mask start that returns 1 and a pattern that is collected without an exception. Text sent after a mask's end tag should leave the patterns already collected unchanged. An unrelated tag before any mask should still return -1, since the owning handlers probably depend on that to try their next delegate.

@@ -3,7 +3,8 @@
  * PatternHandler is the only delegate. When it accepts a start tag the ParsingLock holds it, and
  * when the lock releases at that element's end tag the finished pattern is appended to the list.
  * The list is created on the first pattern, so getPinPatterns stays null until a pattern is found,
- * and cleanUp empties it.
+ * and cleanUp empties it. The PatternHandler and the lock belong to one open pin_mask: they are
+ * set together at its start tag and dropped together at its end tag or by cleanUp.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers.elementhandlers.layer;
 
@@ -20,11 +21,14 @@
 public class PinMaskHandler extends PCGBaseHandler {
 
     
-    private List<PCGBaseHandler> delegates;
     /**
-     * Package-private, unlike the other fields; null outside a pin_mask element.
+     * Package-private, unlike the other fields; null outside a pin_mask element. Always set and
+     * cleared together with patternDelegate.
      */
     ParsingLock lock;
+    /**
+     * The only delegate, created anew for each pin_mask; non-null exactly while lock is.
+     */
     private PatternHandler patternDelegate;
     /**
      * Created on the first non-null pattern, which is why callers null-check getPinPatterns.
@@ -35,7 +39,8 @@
     
     @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {        
-        if (this.delegates != null) for (PCGBaseHandler h : this.delegates) h.characters(ch, start, length);    
+        // Set only while a pin_mask is open, so text after its end tag goes nowhere.
+        if (this.patternDelegate != null) this.patternDelegate.characters(ch, start, length);
     }
 
     
@@ -46,10 +51,20 @@
             this.patterns.clear();
             this.patterns = null;
         }
-        if (this.patternDelegate != null) {
-            this.patternDelegate.cleanUp();
-            this.patternDelegate = null;
-        }
+        if (this.patternDelegate != null) this.patternDelegate.cleanUp();
+        // Parsing may have stopped inside a pin_mask; without this the next one would not be
+        // accepted as a start.
+        closeMask();
+    }
+
+
+    /**
+     * Drops everything that belongs to the open pin_mask, if there is one. The collected patterns
+     * stay, and the PatternHandler is not cleaned up here because they came from it.
+     */
+    private void closeMask() {
+        this.patternDelegate = null;
+        this.lock = null;
     }
     
     
@@ -60,12 +75,10 @@
         // The lock is released after the pin_mask end tag, so a second "pin_mask" is accepted as a
         // start; patterns is not reset.
         if (lock != null && qName.equals("pin_mask")) {
-            patternDelegate = null;
-            lock = null;
+            closeMask();
         } else if (lock == null || !lock.isLocked()) return 1;
         else {
-            // Sent straight to patternDelegate, since it is the only delegate that can hold the
-            // lock.
+            // An open mask always has its patternDelegate, and nothing else can hold the lock.
             returnValue = patternDelegate.endElementPCG(uri, localName, qName);
             lock.countEndTag(qName);
             if (!lock.isLocked()) {
@@ -92,31 +105,23 @@
     
     @Override
     public int startElementPCG(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-        int returnValue = 1;
-        if (lock == null && qName.equals("pin_mask")) {
+        if (lock == null) {
+            // -1 rejects tags outside pin_mask, so ItemElementHandler, LayerModuleElementHandler or
+            // ModeElementHandler can try its next delegate.
+            if (!qName.equals("pin_mask")) return -1;
             lock = new ParsingLock();
             patternDelegate = new PatternHandler();
-            delegates = new ArrayList<>();
-            delegates.add(patternDelegate);
-            returnValue = 1;
-        } else if (lock == null) {
-            // -1 rejects tags before pin_mask, so ItemElementHandler, LayerModuleElementHandler or
-            // ModeElementHandler can try its next delegate.
-            returnValue = -1;
-        } else if (!lock.isLocked()) {
-            // the first delegate that accepts the element owns it until its end tag
-            for (PCGBaseHandler delegate : delegates) {
-                // If PatternHandler rejects the tag, its result is returned and nothing is locked.
-                returnValue = delegate.startElementPCG(uri, localName, qName, attributes);
-
-                if (returnValue == 1) {
-                    lock.lock(delegate, qName);
-                    break;
-                }
-            }
-        } else {
-            returnValue = lock.getHandler().startElementPCG(uri, localName, qName, attributes);
+            return 1;
+        }
+        
+        // Inside a mask every start tag goes to patternDelegate, whether or not it holds the lock.
+        int returnValue = patternDelegate.startElementPCG(uri, localName, qName, attributes);
+        if (lock.isLocked()) {
             lock.countStartTag(qName);
+        } else if (returnValue == 1) {
+            // The accepted element keeps the lock until its end tag. If PatternHandler rejects the
+            // tag, its result is returned and nothing is locked.
+            lock.lock(patternDelegate, qName);
         }
         
         return returnValue;
